The location picker list always begins with the row that lets the user hide their location, and nothing lets a screen leave it out. That suits sharing a post, where location is optional, but not a screen that needs a real place: the user is offered a choice the screen cannot accept. Let whoever creates the list decide whether that row appears. When it is left out, the selected place, if there is one, should come first, and every suggested place should still show and open the right entry. Screens that do not ask for this must look and behave as they do now.

The adapter puts fixed rows in front of the paged POI items, and the hide row is unconditional. `getItemCount` adds 1 without a selected POI and 2 with one, so the hide row is always counted. `getItemViewType` returns `viewTypeHide` for position 0 whatever the adapter was built with, and `getPoiItem` returns null there. The constructor takes only the selected POI, so a screen that needs an actual place has no way to say that hiding makes no sense.

The result would be awkward for such a screen. The class comment says each row kind finishes the activity with its own result, one of them being `RESULT_OK` alone. A caller that requires a location would have to treat that bare result as a failure after the user has already been invited to pick it. Not offering the row is cleaner than rejecting it afterwards.

I want this to be a constructor argument next to `selectedPoi`, because both decide the shape of the fixed rows and neither should change once the list is showing. A setter would move every position by one on a live list and would need a matching notification, which is more than this need justifies. A subclass that only overrides `getItemCount` would not work either, since the view type and the item lookup each carry their own idea of where the fixed rows are. The existing one-argument constructor stays and passes true, so current callers compile unchanged and keep the row.

The real hazard is that the layout arithmetic is spread over three methods as literal 0, 1 and 2. Adding a flag to each of them separately would give four combinations to keep in step by hand. I would rather put the layout in three small private helpers: one for the number of fixed rows, one that recognises the hide row and one that recognises the selected row. The count, the view type and the lookup then all ask the same questions, and a row cannot be drawn as one kind while its item is read as another.

Take 5 base items and a selected POI. Today the count is 7, position 0 is the hide row, position 1 is the selected POI and position 4 reads base item 2. With the default, the new arithmetic gives exactly those values, because the fixed row count is 2. With the hide row left out, the fixed row count is 1, so the total is 6, position 0 is the selected POI, position 1 reads base item 0 and position 4 reads base item 3.

Without a selected POI, the present code gives 6 rows for the same 5 items and position 4 reads base item 3. Leaving the hide row out brings the fixed row count to zero: there are 5 rows, positions match base items directly, and position 0 is a normal row. That is the case where any leftover check for position 0 would do damage, either by drawing the hide layout over a real place or by returning null for it.

One new state follows. With no hide row, no selected POI and no base items, the list has zero rows, while today it always has at least one. That is correct for this adapter, but a screen that opts out should be ready for an empty list while the first page loads. Several comments also state that row 0 is always the hide row, or that the shift is one or two, so they have to be reworded along with the code.

A test should cover the four combinations of hide row and selected POI. For each it should pin the count, the view type of the first three positions and the item returned there, with an empty base list as well as a filled one. It should also check that the one-argument constructor matches passing true, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a location picker that puts fixed rows ahead of the paged POI items held by
- * the base adapter. Row 0 is the "hide location" row. Row 1 is the selected POI when one was
- * given. All later rows map to base items shifted by one or two. getItemViewType picks the row
+ * the base adapter. The "hide location" row comes first unless the creator leaves it out. The
+ * selected POI follows when one was given. All later rows map to base items shifted by the
+ * number of fixed rows, which is zero to two. getItemViewType picks the row
  * kind, createItemView inflates its layout and createBinder builds its presenter. Each kind ends
  * the activity on click with a different result: none, RESULT_OK alone, or RESULT_OK with a
  * location.
@@ -33,21 +34,46 @@
      */
     private PoiInfo selectedPoi;
 
+    /**
+     * False leaves out the "hide location" row, for screens that need an actual place.
+     */
+    private final boolean showHideRow;
+
     @Nullable
     @Override
     public Object getItem(int position) {
-        // Goes through getPoiItem so positions are shifted past the fixed rows; row 0 yields null.
+        // Goes through getPoiItem so positions are shifted past the fixed rows; the hide row
+        // yields null.
         return getPoiItem(position);
     }
 
     public LocationRecommendAdapter(PoiInfo selectedPoi) {
+        this(selectedPoi, true);
+    }
+
+    public LocationRecommendAdapter(PoiInfo selectedPoi, boolean showHideRow) {
         this.selectedPoi = selectedPoi;
+        this.showHideRow = showHideRow;
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 5 base items, the count is 7 when a POI is selected and 6 when none is.
-        return super.getItemCount() + (selectedPoi == null ? 1 : 2);
+        // Example: with 5 base items and the hide row, the count is 7 when a POI is selected and
+        // 6 when none is. Without the hide row each count is one lower.
+        return super.getItemCount() + getFixedRowCount();
+    }
+
+    private int getFixedRowCount() {
+        return (showHideRow ? 1 : 0) + (selectedPoi == null ? 0 : 1);
+    }
+
+    private boolean isHideRow(int position) {
+        return showHideRow && position == 0;
+    }
+
+    private boolean isSelectedRow(int position) {
+        // The selected POI is always the last fixed row.
+        return selectedPoi != null && position == getFixedRowCount() - 1;
     }
 
     /**
@@ -61,10 +87,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = viewTypeNormal;
-        // Position 0 is always the hide row, even when the base list is empty.
-        if (position == 0) {
+        // The fixed rows do not depend on the base list, so they show even when it is empty.
+        if (isHideRow(position)) {
             viewType = viewTypeHide;
-        } else if (selectedPoi != null && position == 1) {
+        } else if (isSelectedRow(position)) {
             viewType = viewTypeSelected;
         }
         return viewType;
@@ -72,13 +98,13 @@
 
     @Nullable
     public PoiInfo getPoiItem(int position) {
-        if (position == 0) return null;
-        if (selectedPoi != null && position == 1) {
+        if (isHideRow(position)) return null;
+        if (isSelectedRow(position)) {
             return selectedPoi;
         }
-        // Example: with a selected POI, position 4 reads base item 2; without one it reads base
-        // item 3.
-        return (PoiInfo) super.getItem(position - (selectedPoi == null ? 1 : 2));
+        // Example: with the hide row and a selected POI, position 4 reads base item 2; with only
+        // one of them it reads base item 3, and with neither it reads base item 4.
+        return (PoiInfo) super.getItem(position - getFixedRowCount());
     }
 
     @Override
